The variant screen that the quick add sheet's photo opens is covered by a single case: one "+" click, then add. Nothing checks that the screen starts at a quantity of 1, or that adding without touching "+" puts exactly 1 in the basket. Nothing checks that a second "+" click keeps counting. Nothing confirms that choosing L and Black on that screen lands on the same "L / Black" variant the sheet picks. Add cases for these, so that a regression in the screen's default quantity, its counter or its variant choice shows up in the tests.

The second test today does everything in one block. It searches "classic" and opens the quick add sheet. It clicks the sheet's photo and builds the `ChooseVariantActivity` from the intent in the search activity's shadow. It clicks L and Black in the content view, clicks `chooseVariantPlus` once, and asserts that `quantityText` reads "2". Then it clicks `chooseVariantAdd` and compares the whole basket map with one entry of quantity 2. The comment there says one plus click takes the shown quantity "from 1 to 2". That starting value of 1 is taken on faith and never asserted.

This leaves three gaps in coverage of the variant screen. The default quantity is only inferred from the single "+" case. If the screen started at 2 and "+" did nothing, the assertion would still read "2", and the basket would still hold 2. A counter that stops after one step would also pass. The screen's own variant choice is checked only by id, taken from `choose.variants.selectedVariant` itself. That check is circular. It proves the basket holds whatever the screen selected, not that L and Black select the "L / Black" variant. The first test does pin that title, but only for the sheet's `selectedVariant`.

I want two new cases. One opens the screen, chooses L and Black, and clicks nothing else. It asserts the title "L / Black" and the shown quantity "1", then adds and expects a basket of exactly one entry with quantity 1. The other clicks "+" twice. It asserts "2" after the first click and "3" after the second, then expects the basket entry to hold 3. Together with the existing one-click case, these pin the start value, the step and the link between the shown count and the added count.

Three test methods now need the same setup: the search, the sheet, the photo click, building the activity from the next started intent, and choosing L and Black. Copying those seven lines three times is what makes the current test hard to extend. So I move that setup into a private static helper that returns the ready `ChooseVariantActivity`. Its javadoc says which result and options it uses. The comment about the search activity's shadow holding the intent moves with the photo click, because it still explains why `shadowOf(search)` is the right shadow.

Clicking L and then Black also appears in the first test, against `sheet.getView()`. The same pair appears against the variant screen's `android.R.id.content`. A second small helper takes the root view and does those two `AppStart.withText` clicks. Both the first test and the new screen helper call it. Its parameter is the root, so the difference between the sheet's own view and the activity content stays at the call site. The first test's comment, "Size L and colour Black are clicked in the sheet's own view", stays true because it passes `sheet.getView()`. I mark the helper `throws Exception`, like the others, so it makes no assumption about what `AppStart.withText` declares.

I considered the other thing the code suggests: a position argument on `openQuickAdd` to reach other result cells. Nothing here says what the other "classic" results are or whether they have several variants. That would mean guessing at data, whereas the variant screen's quantity and title follow from what the existing tests already assert. I also considered checking `quantityText` after a single click in the new double-click case. I keep that intermediate "2" check in, because it separates "the counter steps by one each time" from "two clicks somehow jump to 3".

Example values under the present lines: the only path through the screen clicks "+" once and expects "2", and then `Map.of(id, 2)`. Under the new lines, the no-plus case expects "1" and `Map.of(id, 1)`. The two-click case expects "2", then "3", then `Map.of(id, 3)`. All of these compare whole maps with `assertEquals`, as the existing tests do, so a stray second entry or a leftover from another test would fail them too. That probably relies on Robolectric giving each test a fresh `BelritoApplication.instance`, which the existing two tests already depend on.

For the title, the sheet's `selectedVariant` after L and Black is "L / Black" in the first test. The screen is opened for the same product, the first result of the same search. So its `variants.selectedVariant` after the same two clicks should probably carry the same title. If the screen built titles or matched options differently, this is exactly the mismatch the case is meant to catch. I assert the title before adding, so a wrong variant fails there with a readable message, not at the basket comparison.

The header comment at the top of the file says "The other opens the variant screen" and "Both compare the application's whole basket map". With four tests, both phrases become false. I reword it to say the others open the variant screen with no, one or two "+" clicks, and that all compare the whole basket map. No existing assertion is dropped or loosened. The one-click test keeps its "2" check, its comment and its basket comparison. Only its setup moves into the helper, and that helper runs the same calls in the same order.

No new imports are needed. `View` is still the helper's parameter type. `Robolectric` and `shadowOf` are still used inside the screen helper. `Map` and `ProductVariant` are still used by the existing assertions. Nothing outside the class refers to these private helpers or test methods, so the rest of the suite is untouched.

@@ -1,8 +1,9 @@
 /*
  * Reaches a search result list for "classic" through AppStart and clicks the first cell's Add to
  * cart, which opens the quick add sheet by tag in the search activity. One test chooses options in
- * the sheet and adds. The other opens the variant screen from the sheet's photo and adds from
- * there. Both compare the application's whole basket map with a single expected entry.
+ * the sheet and adds. The others open the variant screen from the sheet's photo and add from
+ * there after no, one or two "+" clicks. All compare the application's whole basket map with a
+ * single expected entry.
  */
 package com.belrito;
 
@@ -44,8 +45,7 @@
         assertEquals("Classic Tee", sheet.product.getTitle());
         // Size L and colour Black are clicked in the sheet's own view, and the chosen variant's
         // title joins them as "L / Black".
-        AppStart.withText(sheet.getView(), "L").performClick();
-        AppStart.withText(sheet.getView(), "Black").performClick();
+        chooseLargeBlack(sheet.getView());
         sheet.getView().findViewById(R.id.quickAddButton).performClick();
 
         ProductVariant chosen = sheet.selectedVariant;
@@ -59,15 +59,7 @@
     /** The sheet's photo opens the variant screen, whose "+" raises the quantity that goes to the basket. */
     @Test
     public void chooseVariantPlusRaisesTheQuantity() throws Exception {
-        IntegrationSearchFilterActivity search = searchClassicTee();
-        // The photo click starts the variant screen from the search activity, so that activity's
-        // shadow holds the intent.
-        openQuickAdd(search).getView().findViewById(R.id.quickAddImage).performClick();
-        ChooseVariantActivity choose = Robolectric.buildActivity(ChooseVariantActivity.class,
-                shadowOf(search).getNextStartedActivity()).setup().visible().get();
-        View content = choose.findViewById(android.R.id.content);
-        AppStart.withText(content, "L").performClick();
-        AppStart.withText(content, "Black").performClick();
+        ChooseVariantActivity choose = openLargeBlackVariantScreen();
         choose.findViewById(R.id.chooseVariantPlus).performClick();
         // One plus click takes the shown quantity from 1 to 2, and that count is what the add puts
         // in the basket.
@@ -77,8 +69,48 @@
         assertEquals(Map.of(choose.variants.selectedVariant.getId(), 2), BelritoApplication.instance.getBasketQuantities());
     }
 
+    /** Without any "+" click the variant screen shows 1, picks the sheet's variant, and adds 1. */
+    @Test
+    public void chooseVariantWithoutPlusAddsOne() throws Exception {
+        ChooseVariantActivity choose = openLargeBlackVariantScreen();
+        // L and Black chosen on the screen join into the same title the sheet gives them.
+        assertEquals("L / Black", choose.variants.selectedVariant.getTitle());
+        assertEquals("1", choose.quantityText.getText().toString());
+        choose.findViewById(R.id.chooseVariantAdd).performClick();
+
+        assertEquals(Map.of(choose.variants.selectedVariant.getId(), 1), BelritoApplication.instance.getBasketQuantities());
+    }
+
+    /** Each "+" click counts: two clicks take the shown quantity to 3, and 3 goes to the basket. */
+    @Test
+    public void chooseVariantPlusTwiceAddsThree() throws Exception {
+        ChooseVariantActivity choose = openLargeBlackVariantScreen();
+        choose.findViewById(R.id.chooseVariantPlus).performClick();
+        assertEquals("2", choose.quantityText.getText().toString());
+        choose.findViewById(R.id.chooseVariantPlus).performClick();
+        assertEquals("3", choose.quantityText.getText().toString());
+        choose.findViewById(R.id.chooseVariantAdd).performClick();
+
+        assertEquals(Map.of(choose.variants.selectedVariant.getId(), 3), BelritoApplication.instance.getBasketQuantities());
+    }
+
     private static IntegrationSearchFilterActivity searchClassicTee() throws Exception {
         return (IntegrationSearchFilterActivity) AppStart.searchResults("classic").requireActivity();
+    }
+
+    /**
+     * Opens the variant screen from the quick add sheet's photo for the first "classic" result and
+     * chooses size L and colour Black there.
+     */
+    private static ChooseVariantActivity openLargeBlackVariantScreen() throws Exception {
+        IntegrationSearchFilterActivity search = searchClassicTee();
+        // The photo click starts the variant screen from the search activity, so that activity's
+        // shadow holds the intent.
+        openQuickAdd(search).getView().findViewById(R.id.quickAddImage).performClick();
+        ChooseVariantActivity choose = Robolectric.buildActivity(ChooseVariantActivity.class,
+                shadowOf(search).getNextStartedActivity()).setup().visible().get();
+        chooseLargeBlack(choose.findViewById(android.R.id.content));
+        return choose;
     }
 
     /** The first result's Add to cart opens the quick add sheet. */
@@ -92,4 +124,10 @@
         // The sheet is looked up only after settling, by the tag "QuickAddToCart".
         return (QuickAddToCartBottomSheetFragment) search.getSupportFragmentManager().findFragmentByTag("QuickAddToCart");
     }
+
+    /** Clicks size L and then colour Black under the given root view. */
+    private static void chooseLargeBlack(View root) throws Exception {
+        AppStart.withText(root, "L").performClick();
+        AppStart.withText(root, "Black").performClick();
+    }
 }
